The video list player test runs the grid scenario and the routed collection scenario in one method. It also never checks which video the collection player starts on. If the routed player ignored `videoId` and opened on 202, the final wait for 202 would still pass, even if picking an episode did nothing.

The test should confirm that the routed video is playing before any pick. It should also cover picking in both directions: later from 201, and back from 202. Each scenario should fail on its own, so a break in one entry point does not hide the other.

The single test method does two unrelated things. First it logs in, shows the grid of user 10003's videos and waits for three rows. It taps position 1 and waits until the list view in the started `MainVideoListActivity` reports video 202. Then, in the same method, it routes to `/user/video_list` with videoId 201, filmId 1 and type 3. It finds the `MineVideoFragment`, waits for the dialog tagged "comment", waits for two episode rows, scrolls to position 1, taps the row reading 第2集, and waits for 202. The last step asserts the sheet is no longer showing.

The real gap is in the collection half. Nothing between `start(...)` and the tap looks at what `playing(film)` returns. The test therefore proves only that 202 ends up playing, not that the pick moved the player there. If the player dropped the routed `videoId` and opened on 202, the last wait would succeed straight away. The same holds if it opened on whatever the collection loads last. Take today's inputs: routing with videoId 201 and a player that wrongly starts on 202 gives a green test. With a check of the start video first, that same player fails at "the routed video", because `"201".equals("202")` never holds.

The second gap is direction. Only a forward pick, from the first episode to the second, is exercised. A player that can only advance, or that maps an episode row to "the next video" rather than to that row's video, would pass. Opening the collection on 202 and picking 第1集 catches that case. The collection has two episodes and both 201 and 202 belong to it, so the first row is probably 201.

Rather than copy the collection block, I turn it into a private helper, `pickEpisode(startId, index, expectedId)`. Its body is the existing steps with the literals replaced. The helper routes with `startId`, waits for `startId` to play, and scrolls to `index`. It builds the row label as "第" + (index + 1) + "集", taps that row, waits for `expectedId`, and keeps the sheet-not-showing assertion. For (201, 1, 202) the label becomes 第2集 and the scroll goes to position 1, exactly as today, so the existing case is unchanged apart from the added start check. For (202, 0, 201) the label is 第1集 and the scroll goes to position 0, which is harmless at the top of the list.

I also considered a separate method that only opens the collection and returns the activity. However, every caller needs the same sequence: the player fragment, the sheet tagged "comment", the episode list and the two-row wait. Splitting those would mean passing the sheet and the activity back out for no gain. A parameterised test runner would be another dependency for two cases, so two plain `@Test` methods calling the helper fit the file better.

The grid scenario becomes its own test, `playsTheGivenListFromTheTappedIndex`, ending after the wait for 202. Its Javadoc now describes only the grid. The new collection tests, `movesToALaterPickedEpisode` and `movesBackToAnEarlierPickedEpisode`, each call `login()` first, since each test now starts cold. The comment about scrolling "the second row" would become false, so it now refers to the row being picked. The "second episode" wait message becomes "the episode to pick". The class header comment gains a sentence on the start-video check and the two directions.

Some edge cases need care. The lambdas capture `startId`, `expectedId`, `label` and `film`, and all of them are effectively final. `playing` is static and reads the first `AlivcVideoListView` under the decor view. When starting on 202, the "comment" tag is still the one the episode sheet uses, because the sheet opens by itself under type 3 with a filmId whatever the video is. The two-row wait still holds because the collection is the same. Whether the sheet opens when the routed video is the last episode still has to be confirmed. If it did not, the new backward test would fail at "the episodes" with a clear message, which is what a test should report.

No check is dropped or loosened. The grid wait, the episode-count wait, the picked-episode wait and the `assertFalse` on the sheet all remain, and the collection path now has a start-video wait before any tap.

@@ -2,7 +2,9 @@
  * Checks the full-screen video list player reached from two entry points. One is a user's video
  * grid, where the player starts on the tapped cell. The other is a routed collection (type 3 with
  * a filmId), where an episode sheet opens by itself and picking an episode switches the playing
- * video. The helper reads the current video id from the list view in the window.
+ * video. The collection is checked to start on the routed video before a pick, so a pick that
+ * changes nothing cannot pass, and picks are made both forwards and backwards through the episodes.
+ * The helper reads the current video id from the list view in the window.
  */
 package com.jaldavan.user.fragment.video;
 
@@ -32,9 +34,9 @@
         return first(page.getWindow().getDecorView(), AlivcVideoListView.class).getVideoId();
     }
 
-    /** Video list player: a grid's list from the tapped index; a collection's episodes move the player. */
+    /** Video list player: a grid's list starts from the tapped index, not from the first video. */
     @Test
-    public void playsTheGivenListAndMovesToAPickedEpisode() {
+    public void playsTheGivenListFromTheTappedIndex() {
         login();
         // The grid of user 10003's videos; three rows are expected from the seed.
         Fragment grid = show(UserVideoFragment.newInstance(0, "10003", false));
@@ -44,10 +46,18 @@
         tap(cells.findViewHolderForAdapterPosition(1).itemView);
         MainVideoListActivity list = start(MainVideoListActivity.class, nextStarted());
         waitFor("the tapped video", () -> "202".equals(playing(list)));
+    }
 
-        // Type 3 with a filmId opens the player on video 201 within collection 1.
+    /**
+     * Opens collection 1 through the router (type 3 with a filmId) on the given video, picks the
+     * episode at the given index from the sheet that opens by itself, and checks the player moves
+     * to the expected video and the sheet stops showing.
+     */
+    private void pickEpisode(String startId, int index, String expectedId) {
         MainVideoListActivity film = start(MainVideoListActivity.class, routed(ARouter.getInstance().build("/user/video_list")
-                .withString("videoId", "201").withString("filmId", "1").withString("userId", "10003").withInt("type", 3)));
+                .withString("videoId", startId).withString("filmId", "1").withString("userId", "10003").withInt("type", 3)));
+        // The routed video must be playing before the pick, or a pick that changes nothing would pass.
+        waitFor("the routed video", () -> startId.equals(playing(film)));
         Fragment player = film.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineVideoFragment).findFirst().get();
         // The episode sheet opens without any tap, under the same "comment" tag the comment sheet
@@ -57,12 +67,27 @@
         View sheet = episodes.getView();
         RecyclerView episodeList = sheet.findViewById(R.id.recylerview);
         waitFor("the episode list", () -> episodeList.getAdapter() != null && episodeList.getAdapter().getItemCount() == 2);
-        // Scrolls so the second row is bound before it is searched for.
-        episodeList.scrollToPosition(1);
-        waitFor("the second episode", () -> find(sheet, "第2集") != null);
-        tap(rowOf(find(sheet, "第2集")));
-        waitFor("the picked episode", () -> "202".equals(playing(film)));
+        // Scrolls so the picked row is bound before it is searched for.
+        episodeList.scrollToPosition(index);
+        String label = "第" + (index + 1) + "集";
+        waitFor("the episode to pick", () -> find(sheet, label) != null);
+        tap(rowOf(find(sheet, label)));
+        waitFor("the picked episode", () -> expectedId.equals(playing(film)));
         // After a pick the sheet is no longer showing, whether it was dismissed or removed.
         assertFalse(episodes.isAdded() && episodes.getDialog() != null && episodes.getDialog().isShowing());
     }
+
+    /** A routed collection opened on 201: picking the second episode moves the player to 202. */
+    @Test
+    public void movesToALaterPickedEpisode() {
+        login();
+        pickEpisode("201", 1, "202");
+    }
+
+    /** A routed collection opened on 202: picking the first episode moves the player back to 201. */
+    @Test
+    public void movesBackToAnEarlierPickedEpisode() {
+        login();
+        pickEpisode("202", 0, "201");
+    }
 }
